Today a search query's metadata filters can only be added, never inspected per field, replaced or removed. Anyone who wants to change a bound, such as raising a size threshold, has to edit the raw array returned by the getter. Filters with no key or operator are also accepted without complaint and later skipped silently during the search, so a typo quietly widens the results. Queries should be able to look up, replace, remove and clear filters by field and operator, and malformed filters should be refused with a clear error when they are added.

Metadata filters are held in a single JSONArray, `metadataFilters`, which starts empty and is never reassigned. Two public methods add to it. The JSONObject overload stores whatever object it is given, and its comment says so outright: it does not check the keys. The typed overload builds the object from a key, a `FilterOperator` and a value, storing the operator as its `toString()` text. Nothing else touches the array except `getMetadataFilters()`, which hands out the live array itself.

That leaves two gaps that belong to this class's job. First, there is no way to manage filters once they are in. A caller that builds a query, runs it, and then wants to tighten one bound has to reach into the live array, find the right index by hand and remove it. Second, the constants comment says the Lucene backend skips any filter missing a key or operator. The JSONObject overload accepts exactly such filters, so a misspelled key name in hand-built JSON makes the filter vanish at search time. The query then returns more results than intended, and nothing signals the mistake.

I want to fix both together, because they are one concern: keeping the filter list well-formed and editable through the query object rather than through raw JSON. The pieces are validation on add, a per-key lookup, replacement by key and operator, removal by key (with or without operator), an emptiness check, and a clear.

For validation, I check exactly what the backend needs, a key and an operator. I read both with `optString(KEY, null)` and `optString(OPERATOR, null)`, the same way the Lucene side reads them, and reject null or blank strings with an IllegalArgumentException whose message names the missing part. I deliberately do not check that the operator text parses to a known `FilterOperator`. The test suite builds a JSON filter with the operator `int_atLeast`, and I have not checked whether the conversion tolerates unknown operator text. Tightening that is a separate decision. The value is not required either. The Lucene side reads it with `opt`, so a missing value is apparently something it handles itself.

An example with a hand-built filter missing its operator: `new JSONObject().put(KEY, "size").put(VALUE, 7)`. Today it is stored, `getMetadataFilters().length()` becomes 1, and the backend later drops it. With the new lines the call throws IllegalArgumentException with the message "Metadata filter operator must not be empty", and the array stays empty. A well-formed filter like the test's `int_atLeast` one is stored exactly as before.

The typed overload gets the same key check plus a null check on the operator. Today a null operator already fails, but with a NullPointerException from `operator.toString()`. It will now fail earlier with IllegalArgumentException and the message "Metadata filter operator must not be null". A null key today makes `JSONObject.put` throw a NullPointerException. It will now fail earlier with IllegalArgumentException instead. These are the only behaviour differences existing callers could notice. The calls in the example program and the tests pass real keys and operators, so they keep working unchanged.

For replacement I match on key and operator together, not on key alone. Range filters are the obvious reason. A query may want `size` above one number and below another, and setting the lower bound must not wipe out the upper one. Matching compares the stored operator string with `operator.toString()`, which is the same text the typed add writes. The replacement filter is appended after whatever remains rather than put back at the old index. Order is probably irrelevant to how filters are combined, and appending keeps the method simple. I document it so nobody relies on the position.

Removal comes in two forms. One removes every filter on a key, the other only those with a given operator. Both return the number removed, so a caller can tell whether anything matched. They share one private helper that takes the operator as a string and treats null as "any operator". It walks the array from the end, so `JSONArray.remove(i)` never shifts an entry that is still to be checked. It uses `optJSONObject(i)` and skips anything that is not a JSONObject, because the live array can contain whatever a caller put there directly.

Using the test's mix as an example: after `addMetadataFilter("size", FilterOperator.INT_GREATER_THAN, 5)` and the JSON `int_atLeast` filter with value 7, `removeMetadataFilters("size")` returns 2 and leaves the array empty. Calling `setMetadataFilter("size", FilterOperator.INT_GREATER_THAN, 8)` instead removes the first filter and keeps the `int_atLeast` one, leaving two entries: the `int_atLeast` one with 7, then the new one with 8. That holds as long as `INT_GREATER_THAN.toString()` is not itself `int_atLeast`, which the test's naming suggests it probably is not.

The per-key lookup returns a fresh `List<JSONObject>` of the matching objects in array order, and an empty list for a null key or no matches. It is an overload of `getMetadataFilters`, so the no-argument getter that the Lucene code calls is untouched. The list is new, but its elements are the stored objects, which fits the class's existing habit of handing out live data. The emptiness check is just `length() > 0`.

Clearing removes entries from the existing array instead of assigning a new JSONArray. The field comment promises that the array is never reassigned, and the getter hands the same instance out. A caller holding an earlier reference should see it emptied, not keep a stale copy. I remove by index from the end rather than calling a bulk clear, because `remove(int)` is already part of the JSONArray API this code relies on.

Two comments need mending. The note under the constants should now say that the add method rejects filters missing a key or operator. The getter's comment should warn that filters put straight into the returned array bypass those checks, since validation only happens in the add methods. I am not making the getter return a copy. The Lucene code iterates the returned array, and existing callers may depend on the live view.

Tests should pin down several things: the rejection messages for a missing key and a missing operator, for a blank key, and for a null operator in the typed add; that a valid JSON filter with unfamiliar operator text is still accepted; that removal counts are right and that unrelated keys survive; that replacement keeps a same-key filter with a different operator and appends the new one last; that clearing empties an array reference obtained earlier; and that the per-key lookup preserves order and returns an empty list for unknown or null keys.

@@ -19,7 +19,7 @@
 	public static final String KEY = "key";
     /**
      * These three keys are what LuceneVectorDatabase reads from each filter; a filter missing key
-     * or operator is skipped there.
+     * or operator is skipped there, which is why addMetadataFilter rejects such filters.
      */
     public static final String OPERATOR = "operator";
     public static final String VALUE = "value";
@@ -94,7 +94,8 @@
 	 * @return the JSONArray containing metadata filter objects
 	 */
 	public JSONArray getMetadataFilters() {
-		// Returns the live array, so changes made through it alter this query.
+		// Returns the live array, so changes made through it alter this query. Filters put into it
+		// directly skip the checks that addMetadataFilter makes.
 		return metadataFilters;
 	}
 	
@@ -113,7 +114,14 @@
      *               
      */
 	public void addMetadataFilter(JSONObject filter) {
-		// The object is stored as given, without checking its keys.
+		if (filter == null) {
+			throw new IllegalArgumentException("Metadata filter must not be null");
+		}
+		// A filter without a key or operator would be skipped silently when the query is
+		// converted, so it is rejected here instead. The operator text and the value are not
+		// checked.
+		requireFilterPart(filter.optString(KEY, null), KEY);
+		requireFilterPart(filter.optString(OPERATOR, null), OPERATOR);
 		metadataFilters.put(filter);
 	}
 
@@ -123,8 +131,11 @@
 	 * @param key      the metadata field key to filter on
 	 * @param operator the filter operator
 	 * @param value    the value to filter against
+	 * @throws IllegalArgumentException if the key is null or blank, or the operator is null
 	 */
 	public void addMetadataFilter(String key, FilterOperator operator, Object value) {
+		requireFilterPart(key, KEY);
+		requireOperator(operator);
 		JSONObject filter = new JSONObject();
 		filter.put(KEY, key);
 		// The operator is stored as its toString() text and parsed back from that text when the
@@ -133,6 +144,90 @@
 		filter.put(VALUE, value);
 		metadataFilters.put(filter);
 	}
+
+	/**
+	 * Replaces the metadata filters on the given key that use the given operator with a single
+	 * new filter. Filters on the same key with other operators are kept, so a lower and an upper
+	 * bound on one field can be changed independently. The new filter is appended after the
+	 * filters that remain.
+	 *
+	 * @param key      the metadata field key to filter on
+	 * @param operator the filter operator
+	 * @param value    the value to filter against
+	 * @throws IllegalArgumentException if the key is null or blank, or the operator is null
+	 */
+	public void setMetadataFilter(String key, FilterOperator operator, Object value) {
+		requireFilterPart(key, KEY);
+		requireOperator(operator);
+		removeMatchingFilters(key, operator.toString());
+		addMetadataFilter(key, operator, value);
+	}
+
+	/**
+	 * Removes every metadata filter on the given key, whatever its operator.
+	 *
+	 * @param key the metadata field key whose filters are removed
+	 * @return the number of filters removed
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public int removeMetadataFilters(String key) {
+		requireFilterPart(key, KEY);
+		return removeMatchingFilters(key, null);
+	}
+
+	/**
+	 * Removes the metadata filters on the given key that use the given operator.
+	 *
+	 * @param key      the metadata field key whose filters are removed
+	 * @param operator the operator the removed filters use
+	 * @return the number of filters removed
+	 * @throws IllegalArgumentException if the key is null or blank, or the operator is null
+	 */
+	public int removeMetadataFilters(String key, FilterOperator operator) {
+		requireFilterPart(key, KEY);
+		requireOperator(operator);
+		return removeMatchingFilters(key, operator.toString());
+	}
+
+	/**
+	 * Gets the metadata filters on the given key, in the order they appear in this query.
+	 *
+	 * @param key the metadata field key
+	 * @return a new list of the matching filter objects; empty if there are none
+	 */
+	public List<JSONObject> getMetadataFilters(String key) {
+		List<JSONObject> matches = new ArrayList<>();
+		if (key == null) {
+			return matches;
+		}
+		for (int i = 0; i < metadataFilters.length(); i++) {
+			JSONObject filter = metadataFilters.optJSONObject(i);
+			if (filter != null && key.equals(filter.optString(KEY, null))) {
+				matches.add(filter);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks whether this query has any metadata filters.
+	 *
+	 * @return true if at least one filter is present
+	 */
+	public boolean hasMetadataFilters() {
+		return metadataFilters.length() > 0;
+	}
+
+	/**
+	 * Removes all metadata filters from this query.
+	 */
+	public void clearMetadataFilters() {
+		// The same array is emptied rather than replaced, so references obtained earlier from
+		// getMetadataFilters see the change.
+		for (int i = metadataFilters.length() - 1; i >= 0; i--) {
+			metadataFilters.remove(i);
+		}
+	}
 	
 	/**
 	 * Retrieves the minimum similarity.
@@ -228,4 +323,37 @@
 	  public boolean isIncludeVector() {
 	    return includeVectors;
 	  }
+
+	/**
+	 * Removes the filters on the given key whose stored operator text equals the given one, or
+	 * every filter on the key when the operator is null.
+	 */
+	private int removeMatchingFilters(String key, String operator) {
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = metadataFilters.length() - 1; i >= 0; i--) {
+			JSONObject filter = metadataFilters.optJSONObject(i);
+			if (filter == null || !key.equals(filter.optString(KEY, null))) {
+				continue;
+			}
+			if (operator != null && !operator.equals(filter.optString(OPERATOR, null))) {
+				continue;
+			}
+			metadataFilters.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	private static void requireFilterPart(String part, String name) {
+		if (part == null || part.trim().isEmpty()) {
+			throw new IllegalArgumentException("Metadata filter " + name + " must not be empty");
+		}
+	}
+
+	private static void requireOperator(FilterOperator operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("Metadata filter operator must not be null");
+		}
+	}
 }
